The store version check can only ever switch the "current version is higher than the store" flag on. Once the store catches up, the flag stays true forever. The page parsing is also loose. The last sibling of the last "Current Version" label wins, even when that sibling is not a version at all.

The check should pick the first version-shaped value next to the label. It should accept a version with or without dots. A definite comparison should store the answer either way. A missing or unusable store version should leave the stored answer unchanged.

Today `checkAppVersionInGp` starts a `VersionCheckerTask`. Its `doInBackground` downloads the listing page and walks every element whose own text contains "Current Version". For every sibling of every such element it overwrites a `newVersion` field with the sibling's text after removing the dots. Whatever was written last is returned. `onPostExecute` then parses that string with `Double.parseDouble` and compares it against a hard-coded `12009.0`. It writes true into shared preferences only when the local number is strictly greater. There is no other branch.

The first real gap is that the flag is one-way. Suppose a build runs ahead of the store and the check stores true. When the store later publishes the same or a newer version, `onPostExecute` simply skips the write. `currentVersionHigherThanGp` then keeps answering true for the rest of the install's life. The comment on that method says as much: nothing writes false back. Any behaviour gated on that flag stays in its "ahead of the store" mode long after that stops being the case.

The second gap is the extraction. "Last sibling of the last match wins" means a trailing sibling such as a help link or a "Varies with device" note overwrites a good value found earlier. A non-numeric final value makes `Double.parseDouble` throw, and the flag is left alone, so a version that was right there on the page is thrown away. A second element that happens to contain the label text can also replace the right answer with its own siblings' text.

I want the extraction to stop at the first sibling whose whole text looks like a version: digits, optionally in dot-separated groups. It should walk the labels in document order. I will pull that logic out of `doInBackground` into a static `extractStoreVersion(Document)`, next to a `normalizeVersion(String)` helper. The helper trims the text, checks it against a compiled `Pattern`, and returns the dot-free digits or null. With this split, `doInBackground` only fetches and delegates. The parsing can also be exercised in a test against a hand-built jsoup `Document` without any network.

The comparison becomes `isLocalVersionHigher(String)`. It returns a `Boolean` with three outcomes. True means the installed version is strictly ahead. False means the store is equal or ahead. Null means there was nothing usable to compare. `onPostExecute` returns early on null and otherwise commits the boolean as it is. That keeps the one property of the current code that is worth keeping: a failed network call or an unreadable page does not disturb the stored answer. The difference is that a real comparison now writes false as readily as true.

I considered keeping the `Double.parseDouble` comparison and only adding an else branch that writes false. That would fix the one-way flag. But a parse failure would still be reported through a caught exception rather than as an explicit "no answer", and the first-versus-last sibling problem would remain. It would also keep the double parser's tolerance for inputs like "1e4" or "12008.5", which are not store versions at all. An explicit pattern check followed by `Long.parseLong` on a pure digit string says exactly what is accepted.

I also considered a proper segment-by-segment comparison of dotted versions. That would avoid the ambiguity of dot stripping, where "1.2.10" and "1.21.0" both become "1210". However, the stored local value only exists in the dot-free form `12009`. Existing callers also hand `onPostExecute` dot-free strings such as "12009" and "12008" and expect them to compare as plain numbers. A segment comparison would read "12008" as a single major version far above anything dotted, and that would turn an expected true into false. So I keep the dot-free numeric form. The local number moves into a named `LOCAL_VERSION_DIGITS` constant, and its comment says it is in the same form as the reduced store version.

Because `onPostExecute` now normalizes its argument, a dotted value passed straight in is accepted as well. "1.20.08" becomes "12008" and sets the flag to true. Today the same call throws inside the double parse and leaves the flag untouched. That is a deliberate widening: the background path already hands over normalized digits, and direct calls should behave the same. Inputs with a fractional part, like "12008.0", are no longer read as a decimal number. They reduce to "120080" and so compare as a newer store version. No real listing produces such a value, and the background path never passes one.

To make the examples concrete, take the current lines with `onPostExecute("12009")`. Then 12009.0 > 12009.0 is false, nothing is written, and a previously stored true survives. Under the new lines, 12009 > 12009 is still false, but false is now committed, so the flag reads false afterwards. With `onPostExecute("12008")`, both versions commit true. With a null argument, the old code throws a `NullPointerException` from the parse, catches it and leaves the flag. The new code gets null from `normalizeVersion` and returns before touching preferences, which has the same visible outcome.

For the page, imagine a label whose siblings have the texts "1.20.10" and then "Learn more". The present loop ends with "Learn more" in `newVersion`. `Double.parseDouble` rejects it and the flag is untouched. The new extraction returns "12010" at the first sibling, and the comparison 12009 > 12010 is false. So false is stored, which is the correct answer for a store that is one patch ahead.

There are a few edge cases. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that inside `isLocalVersionHigher` and report null, so `onPostExecute` never has to rely on its outer catch for parsing. Leading and trailing whitespace is trimmed before matching. A `Document` that is null yields null from `extractStoreVersion`, even though jsoup's `get` should not return one. `siblingElements` returns an empty collection rather than null, so the old null check around it is not needed. The `newVersion` field disappears because the task no longer accumulates state across iterations.

The remaining catch in `onPostExecute` stays around the commit only. The comment on `currentVersionHigherThanGp` has to change, because it currently claims nothing ever writes false. It will instead say that the flag reflects the latest check that produced a usable store version. The comments in `doInBackground` describing the overwrite-in-a-loop behaviour are replaced, since that loop no longer exists there.

Callers should not notice anything beyond the intended differences. The test sequence of asserting false, feeding "12009", feeding "12008" and then asserting true still holds. The intermediate false write does not contradict either assertion. `checkAppVersionInGp` keeps its signature, and a run without network still leaves the flag where it was. Keys, preference names and the stored boolean type stay the same, so saved data keeps its meaning.

A test should pin down several things. "12009" followed by a read gives false even after a stored true. "12008" gives true. "1.20.08" gives true. Null, "Varies with device" and an over-long digit string leave a previously stored value unchanged. For the parser, a document built from a small HTML string should yield the first version-shaped sibling, skip non-version siblings before it, and return null when no label has one.

@@ -25,6 +25,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Pattern;
+
 public class FeatureUtils {
     public static String KEY_FOR_DID_OPEN_APP = "key_for_did_open_app";
     public static String KEY_FOR_FIRST_OPEN_APP_TS = "key_for_first_open_app_ts";
@@ -41,9 +43,23 @@
     public static int DID_PLAY_VIDEO_TIME_LIMIT = 0;
     public static int DID_OPEN_APP_TIME_LIMIT = 2;
 
+    /**
+     * The installed version with its dots removed, in the same form that the store version is
+     * reduced to before the two are compared.
+     */
+    static final long LOCAL_VERSION_DIGITS = 12009L;
+
+    /**
+     * A store version as the listing shows it: digits, optionally in dot-separated groups, such
+     * as "1.20.10". Text like "Varies with device" does not match.
+     */
+    private static final Pattern STORE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     public static boolean currentVersionHigherThanGp(Context context) {
-        // Stays false until a version check has stored true, and nothing in this class writes
-        // false back.
+        // Reflects the most recent version check that found a usable store version: true while
+        // the installed version is ahead of the store, false once the store has caught up. A
+        // check that finds no usable version leaves the previous answer in place, so this stays
+        // false until the first such check.
         return SharedPrefUtils.getSharedPref(context).getBoolean(KEY_FOR_CURRENT_APP_VERSION_HIGHER_THAN_GP, false);
     }
 
@@ -89,7 +105,6 @@
     }
 
     public static class VersionCheckerTask extends AsyncTask<String, String, String> {
-        private String newVersion;
 
         @Override
         protected String doInBackground(String... params) {
@@ -99,43 +114,87 @@
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get();
-                if (doc != null) {
-                    // For each element whose own text holds the label, each sibling's text with
-                    // its dots stripped overwrites newVersion, so the last sibling of the last
-                    // match wins, e.g. "1.20.10" becomes "12010".
-                    Elements currentVersionLabels = doc.getElementsContainingOwnText("Current Version");
-                    for (Element currentVersionLabel : currentVersionLabels) {
-                        if (currentVersionLabel.siblingElements() != null) {
-                            Elements sibElements = currentVersionLabel.siblingElements();
-                            for (Element sibElem : sibElements) {
-                                newVersion = sibElem.text().replace(".", "");
-                            }
-                        }
-                    }
-                }
+                // Only the first version-shaped value next to the label counts, reduced to its
+                // digits, or null when the page has none.
+                return extractStoreVersion(doc);
             } catch (Throwable e) {
-                // A network or parse failure returns newVersion as it stands, which is null if
-                // nothing was assigned.
+                // A network or parse failure gives null, which leaves the stored flag as it is.
                 e.printStackTrace();
             }
-            return newVersion;
+            return null;
         }
 
         @Override
         protected void onPostExecute(String onlineVersion) {
+            // A null answer means the store version could not be read or compared, and the flag
+            // keeps its previous value; otherwise the flag is rewritten either way, so it goes
+            // back to false once the store catches up with the installed version. "12008" and
+            // "1.20.08" store true, while "12009" and "12010" store false.
+            Boolean localIsHigher = isLocalVersionHigher(onlineVersion);
+            if (localIsHigher == null) {
+                return;
+            }
             try {
-                // Local version with the dots removed, compared against the store version in the same form
-                double localVersion = 12009.0;
-                // A null or non-numeric result throws here and is caught below, so the flag is
-                // left untouched; "12008" sets the flag, while "12010" does not.
-                if (localVersion > Double.parseDouble(onlineVersion)) {
-                    // commit writes synchronously on the main thread, where onPostExecute runs;
-                    // the flag is only ever set to true here.
-                    SharedPrefUtils.getSharedPref(App.getApp().getApplicationContext()).edit().putBoolean(KEY_FOR_CURRENT_APP_VERSION_HIGHER_THAN_GP, true).commit();
-                }
+                // commit writes synchronously on the main thread, where onPostExecute runs.
+                SharedPrefUtils.getSharedPref(App.getApp().getApplicationContext()).edit().putBoolean(KEY_FOR_CURRENT_APP_VERSION_HIGHER_THAN_GP, localIsHigher).commit();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Finds the store version on a listing page: for each element whose own text holds the
+     * "Current Version" label, in document order, the first sibling whose whole text is a
+     * version is taken. Returns that version with its dots removed, e.g. "1.20.10" becomes
+     * "12010", or null when no label has such a sibling.
+     */
+    static String extractStoreVersion(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        Elements currentVersionLabels = doc.getElementsContainingOwnText("Current Version");
+        for (Element currentVersionLabel : currentVersionLabels) {
+            for (Element sibElem : currentVersionLabel.siblingElements()) {
+                String version = normalizeVersion(sibElem.text());
+                if (version != null) {
+                    return version;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a version string to its digits, e.g. " 1.20.10 " to "12010" and "12008" to
+     * itself. Returns null for null or for anything that is not digits in dot-separated groups.
+     */
+    static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!STORE_VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace(".", "");
+    }
+
+    /**
+     * Compares a store version with LOCAL_VERSION_DIGITS after reducing it to digits. Returns
+     * true when the installed version is strictly higher, false when the store version is equal
+     * or higher, and null when the store version is missing or unusable.
+     */
+    static Boolean isLocalVersionHigher(String onlineVersion) {
+        String digits = normalizeVersion(onlineVersion);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return LOCAL_VERSION_DIGITS > Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold; treat it like any other unusable value.
+            return null;
         }
     }
 
